When one run asks the node for several tech log files, the listener only gets a single code. If the run stops early, nobody can tell which file caused it, which ones were answered before, or which were never asked for. The files are also requested in no fixed order, so the same list can stop at a different point than expected. I want files requested in the order the caller lists them, and I want to ask the scenario which code each file got and which files still have none. The code given to the listener must stay as it is.

The loop in execute handles one name at a time: it filters the entries for that name, opens a scenario, sends a StartTechLogMessage, waits up to 60000 ms and turns the reply into a number. That number goes into one local variable, state, which every pass overwrites. When the loop ends, only the last value is left. For a request covering one name that is a full answer; for several names it is not.

The cause is simple: the code of each name is known at the moment the reply is read, and then thrown away. Nothing ties a code to its name, and nothing remembers which names the loop has not reached when isFinalStatus ends it on 28, 68 or 117. A caller who wants to fetch the rest has to guess, or ask for everything again.

A second weakness makes guessing worse. collectNames puts the names into a HashSet, and its own comment says they are requested once, in no fixed order. So even a caller who knows that the run stops at the first final code cannot work out from its own list which files came before that point.

Take names A and B, where A answers with an IntCodeMessage of 5 and B with one of 7. If A goes first, state is 5 and then 7, and only 7 survives. With the new lines the result map holds A=5 and B=7, while state still ends as 7. The listener hears the same as it does now, and the 5 is no longer lost.

Now take a list whose entries name B, A, B and C in that order, where B answers with 5 and A gives no reply. Today the set may yield the three names in any order, and once A is asked the state becomes 28 and the loop ends. If C happens to come before A, it is asked; if not, it is not, and the single 28 does not say which. With the new lines the order is B, A, C: the map holds B=5 and A=28, and C is the one name without a result.

For the order I only need a LinkedHashSet in place of the HashSet. It still drops duplicates, so each name is requested once, and it iterates by first appearance. The null list case keeps yielding only targetName. Since the present order promises nothing, nobody can rightly rely on it, but the sequence of requests on the connection can change for lists of several names, and so can the point where a run stops.

For the codes I keep two collections in the scenario: a LinkedHashMap from name to code, and a LinkedHashSet of names that are still open. All names go into the open set before the first request, and each moves into the map when its code is known. I could store only the map and let the caller subtract, but the caller who passed a bare name or a list with duplicates would have to repeat the grouping. Two direct questions with two direct answers are easier to use.

An obvious alternative is to tell the listener about each file as it is answered. That means a new method on TechLogListener, and every class implementing it would have to follow. Reading the results from the scenario leaves that interface alone, and onResult keeps its single call with the same value. Another alternative is to carry on after a final code, but that changes when a run ends and what it reports, which is a separate decision, so the stop condition stays.

The body of the loop is the natural place to split the code. One method sends the request for a name and waits, and another maps the reply to a code. The order of the checks matters and stays: an error reply gives 117 whatever its type, an IntCodeMessage gives its own code, a RejectMessage gives 68, and anything else, including no reply at all, gives 28. Each branch keeps its log call. The code is recorded before the final check, so the name that ends the run is in the map as well.

The run happens in the background step of CleanupTask, while the questions will probably come from another thread. So all access to the two collections goes through one lock, and both accessors return an unmodifiable copy. A caller that polls during a run sees a consistent snapshot, and holding it does not block the run. A name whose reply is still awaited counts as having no result, and the comment on the accessor has to say so. The lock is never held while waiting for the node.

A scenario may be started again once it is no longer running, so old results must not leak into the next run. I clear them in start, after the check that throws IllegalStateException and before CleanupTask is launched. A refused second start therefore leaves the results of the current run untouched. Filling the open set stays in execute, because the names are collected there and an error while reading the entries should keep surfacing in the same place.

A few edges follow from that. An empty list gives no names, state stays -1, and both answers are empty. A null targetName is a legal key in the linked collections, so that path works as before. If sending is disabled, the run returns before any name is collected, and both answers stay empty; I document that rather than collect names for a run that asks for nothing. If the connection throws halfway, the codes already received remain and the interrupted name is still listed as open.

Constructors and the signature of execute do not change, so the factories that build this class and CleanupTask, which returns the result of execute, keep working. The factories probably hand the object out as a Scenario, and in that case a caller needs the concrete type to ask the new questions. That still has to be checked, but widening the interface would touch every other scenario, so I leave it out here.

A test with a fake connection should pin down the order first: entries B, A, B, C must lead to requests for B, A, C when all codes are non-final. Then it should let the second name go unanswered and expect B=5, A=28, C open, and exactly one onResult(28). Further cases are an error reply giving 117 for its name, a rejection giving 68, a second run that shows nothing from the first, and a returned map that refuses to be modified. One more case should read the answers from inside onResult, since that is where most callers will want them.

@@ -3,7 +3,9 @@
  * TechLogListener. start marks the scenario running and hands it to a CleanupTask, whose
  * background step calls execute. execute groups the LogEntry list by name, or uses targetName when
  * there is no list. For each name it opens a scenario, sends a StartTechLogMessage and turns the
- * reply into a state code, stopping early on a final one.
+ * reply into a state code, stopping early on a final one. Names are requested in the order in which
+ * the list first mentions them. The code of each name is kept, so getResultCodes and
+ * getNamesWithoutResult can tell how far a run got.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -17,7 +19,9 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,11 @@
    Logger log;
    private MessageOrigin nodeType = MessageOrigin.BTS;
    int scenarioId;
+   // Both collections are in request order and guarded by resultLock, because the run fills them
+   // on a background thread while callers may read them from another one.
+   private final Object resultLock = new Object();
+   private final Map<String, Integer> resultCodes = new LinkedHashMap<String, Integer>();
+   private final Set<String> openNames = new LinkedHashSet<String>();
    private static final String[] STRINGS;
 
    static {
@@ -149,6 +158,8 @@
       }
 
       this.running = true;
+      // Nothing from an earlier run may be taken for a result of this one.
+      resetResults(Collections.<String>emptySet());
       new CleanupTask(this).start();
    }
 
@@ -159,9 +170,9 @@
    }
 
    private Set<String> collectNames(List<LogEntry> list) {
-      Set<String> names = new HashSet<String>();
-      // The HashSet drops duplicate names, so each name is requested once, in no fixed order; a
-      // null list yields just targetName, which may be null.
+      Set<String> names = new LinkedHashSet<String>();
+      // The LinkedHashSet drops duplicate names, so each name is requested once, in the order of
+      // first appearance; a null list yields just targetName, which may be null.
       if (list != null) {
          for (LogEntry entry : list) {
             names.add(entry.getName());
@@ -191,6 +202,81 @@
       return (code == 28) || (code == 68) || (code == 117);
    }
 
+   /**
+    * Opens a scenario for one log file, sends the request and waits for the reply.
+    * 
+    * @return the state code for this log file
+    */
+   private int requestLog(String name) {
+      List<LogEntry> filteredList = filterEntries(name, entries);
+
+      // A fresh scenario id per name; the field keeps only the last one.
+      scenarioId = connection.createScenario();
+      StartTechLogMessage msg = new StartTechLogMessage(scenarioId, name, logType, filteredList, nodeType);
+      connection.sendToBTS(msg);
+      BtsMessage replyMsg = connection.receiveFromBTS(scenarioId, 60000L);
+      return toStateCode(replyMsg);
+   }
+
+   private int toStateCode(BtsMessage replyMsg) {
+      // The error check comes first, so an error reply gives 117 whatever its type; a null
+      // reply falls through to 28.
+      if (replyMsg != null && replyMsg.isError()) {
+         log.error(STRINGS[4]);
+         return 117;
+      }
+
+      if (replyMsg instanceof IntCodeMessage) {
+         log.debug(STRINGS[3]);
+         return ((IntCodeMessage) replyMsg).getCode();
+      }
+
+      if ((Object) replyMsg instanceof RejectMessage) {
+         log.debug(STRINGS[5]);
+         return 68;
+      }
+
+      log.debug(STRINGS[7]);
+      return 28;
+   }
+
+   private void resetResults(Set<String> names) {
+      synchronized (resultLock) {
+         resultCodes.clear();
+         openNames.clear();
+         openNames.addAll(names);
+      }
+   }
+
+   private void recordResult(String name, int code) {
+      synchronized (resultLock) {
+         openNames.remove(name);
+         resultCodes.put(name, code);
+      }
+   }
+
+   /**
+    * Returns the state code of every log file that has one in the latest run, in request order.
+    * The map is an unmodifiable copy. With sending disabled it stays empty.
+    */
+   public Map<String, Integer> getResultCodes() {
+      synchronized (resultLock) {
+         return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(resultCodes));
+      }
+   }
+
+   /**
+    * Returns the log files of the latest run that have no state code, in request order. During a
+    * run this includes the one whose reply is awaited; afterwards it holds those that were not
+    * requested because the run stopped early. The list is an unmodifiable copy. With sending
+    * disabled it stays empty.
+    */
+   public List<String> getNamesWithoutResult() {
+      synchronized (resultLock) {
+         return Collections.unmodifiableList(new ArrayList<String>(openNames));
+      }
+   }
+
    public MessageOrigin getNodeType()
    {
    	return nodeType;
@@ -213,44 +299,19 @@
       }
 
       Set<String> names = collectNames(entries);
+      resetResults(names);
       // Stays -1, and is reported as such, when there are no names, as with an empty entry list.
       int state = -1;
       
       for (String name : names) {
       
-         List<LogEntry> filteredList = filterEntries(name, entries);
-
-         // A fresh scenario id per name; the field keeps only the last one.
-         scenarioId = connection.createScenario(); 
-         StartTechLogMessage msg = new StartTechLogMessage(scenarioId, name, logType, filteredList, nodeType);
-         connection.sendToBTS(msg);
-         BtsMessage replyMsg = connection.receiveFromBTS(scenarioId, 60000L);
-
-         // The error check comes first, so an error reply gives 117 whatever its type; a null
-         // reply falls through to 28.
-         if (replyMsg != null && replyMsg.isError()) {
-            state = 117;
-            log.error(STRINGS[4]);
-         }
-         
-         else if (replyMsg instanceof IntCodeMessage) {
-            IntCodeMessage msg2 = (IntCodeMessage) replyMsg;
-            log.debug(STRINGS[3]);
-            state = msg2.getCode();
-         }
-         
-         else if ((Object) replyMsg instanceof RejectMessage) {
-            log.debug(STRINGS[5]);
-            state = 68;
-         }
-         
-         else {
-            log.debug(STRINGS[7]);
-            state = 28;
-         }
+         state = requestLog(name);
+         // Recorded before the loop can end, so the name that stops the run has its code too.
+         recordResult(name, state);
 
          // Example: names A and B; A answers with IntCodeMessage code 5, not final, so B is tried;
-         // B gives no reply, state becomes 28, the loop ends and onResult(28) is called.
+         // B gives no reply, state becomes 28, the loop ends and onResult(28) is called. The kept
+         // codes are then A=5 and B=28.
          if (isFinalStatus(state)) {
             break;
          }
